Tapping a row in the tool-cabinet card list can show a dialog, open the speed-up or resume screen, or hand the tap to the list, and none of this leaves any trace in the log. When a tap opens the wrong screen, opens it without a card type, or crashes, nobody can tell which case ran. Each tap should log its path and flag the suspicious cases.

The click command on each row first looks up its own position with `viewModel.observableList.indexOf(CardListItemViewModel.this)` and reads `cardModel` back through that position. It then branches three ways. A `memberType` of 0 posts `null` to `uc.showDialog`. A `day_num` of 0 starts `PersonSpeedUpActivity` or `CompanyResumeActivity`, depending on whether the rule is "1". Anything else forwards the index to the parent's `itemClick`. Every one of these paths is silent. Two of them can hide real trouble. If the row is no longer in the list, `indexOf` returns -1 and `get(-1)` throws, and nothing shows which row or what list size was involved. If the card type does not match the rule's pair (41/42 under rule "1", 3/4 otherwise), the screen opens with an empty bundle. The activity then gets no "type" extra, and nothing records that.

I want each tap to log one line with the facts the branches depend on: index, memberType, cardtype and day_num. Each branch should then add a short line naming its outcome. The unmatched card-type case should log at warn level and the missing-row case at error level, because these are the ones that point to bad data rather than normal use. I use `android.util.Log` with a class-level `TAG`. It needs only one import and nothing from outside the file. The mvvmhabit library this class builds on probably has its own logger, but this file does not use it, so I do not rely on it.

I do not change behaviour. The index check only logs before the existing `get(index)`, and with -1 that call still throws exactly as it does now. The log just makes the cause readable. I also avoid an extra `getRule()` call in the memberType-0 path. The rule is not logged in the first line. The rule-specific lines state which rule branch ran from their position in the code, so `getRule()` is still called only where it is called today. The new `else` branches in the bundle chains only log. The bundle stays empty, so the existing comment about an empty bundle is still true.

Example: memberType 1, cardtype 41, day_num 0, rule "1". Today this silently opens `PersonSpeedUpActivity` with type 1. Afterwards it still does, but logs "itemClick: index=…, memberType=1, cardtype=41, day_num=0" and then "opening PersonSpeedUpActivity". Example: cardtype 5, day_num 0, rule not "1". Today this opens `CompanyResumeActivity` with an empty bundle. Afterwards the same screen opens and a warning names cardtype 5 as having no type outside rule 1. With day_num 7, the tap still reaches `viewModel.itemClick(index)`, and a debug line records the forwarded index.

A test would pin down that the navigation targets, the bundle contents and the `itemClick` index are unchanged for each branch. It would also check that an unmatched cardtype produces the warning, which is easiest to verify with a Robolectric shadow log.

@@ -9,6 +9,7 @@
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.recycleView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,15 +66,24 @@
      */
     public int memberType;
 
+    private static final String TAG = "CardListItemViewModel";
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The row must be in the parent's observableList; the index found here is also the
             // position handed to the parent's itemClick.
             int index = viewModel.observableList.indexOf(CardListItemViewModel.this);
+            if (index < 0){
+                // Logged before the lookup below fails, so a stale row is easy to recognise.
+                Log.e(TAG, "itemClick: row not in observableList, size=" + viewModel.observableList.size());
+            }
             CardModel model = viewModel.observableList.get(index).cardModel;
+            Log.d(TAG, "itemClick: index=" + index + ", memberType=" + memberType
+                    + ", cardtype=" + model.getCardtype() + ", day_num=" + model.getDay_num());
             if (memberType == 0){
                 // Posts a null value; the parent's observer decides what dialog to show.
+                Log.d(TAG, "itemClick: memberType 0, posting showDialog");
                 viewModel.uc.showDialog.setValue(null);
             }else{
                 // With no days left the parent is not told about the tap, and a screen is opened
@@ -89,7 +99,10 @@
                             bundle.putInt("type",1);
                         }else if (model.getCardtype() == 42){
                             bundle.putInt("type",2);
+                        }else{
+                            Log.w(TAG, "itemClick: cardtype " + model.getCardtype() + " has no type under rule 1, opening PersonSpeedUpActivity with empty bundle");
                         }
+                        Log.d(TAG, "itemClick: no days left, opening PersonSpeedUpActivity");
                         ActivityUtils.startActivity(bundle, PersonSpeedUpActivity.class);
                     }else {
                         //跳简历接口
@@ -98,11 +111,15 @@
                             bundle.putInt("type",1);
                         }else if (model.getCardtype() == 4){
                             bundle.putInt("type",2);
+                        }else{
+                            Log.w(TAG, "itemClick: cardtype " + model.getCardtype() + " has no type outside rule 1, opening CompanyResumeActivity with empty bundle");
                         }
+                        Log.d(TAG, "itemClick: no days left, opening CompanyResumeActivity");
                         ActivityUtils.startActivity(bundle, CompanyResumeActivity.class);
                     }
                 }else {
                     // Days remain, so the parent handles the tap using this row's list position.
+                    Log.d(TAG, "itemClick: forwarding index " + index + " to parent itemClick");
                     viewModel.itemClick(index);
                 }
             }
